The clock checks and the date getters always read the system clock, so nobody can choose what they see. Whether a check says that time stood still, went backwards or moved forward depends on the instant it runs, and the backwards message is practically unreachable on demand. Let a caller build the suite with a clock of their own, and have all four clock checks and all three date getters follow it. A suite built without arguments must keep using the system clock, with the same messages and the same comparison as today.

The four clock checks, checkClockDrift, checkClockSkew, checkClockDelta and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in start, then reads the system clock again for the "<" test and, if that fails, a third time for the "==" test. The three date getters return new Date(), which is the same clock by another route. Every one of these methods is tied to the machine's time, and no argument or setting changes that.

That makes the checks hard to use for what they claim to show. The readings follow each other almost immediately, so they usually land in the same millisecond and the message is "Time stood still!". If a millisecond boundary falls between them, it is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads, and nobody can arrange that in a test.

The cause is simply that the source of time is hard-coded at every read. The comparison itself needs nothing but a series of millisecond values. If the caller can provide that series, all three messages become reachable at will, and the dates can be pinned to a known moment as well.

I make the clock a property of the suite, fixed at construction. The alternative the code suggests is a clock parameter on each method, but that means seven extra public methods, and a caller could hand one clock to a check and forget it on the getter beside it. One final field set in a constructor keeps the checks and the dates on the same time and leaves every existing signature alone.

For the type I take LongSupplier from java.util.function. java.time.Clock is the other natural candidate, and its fixed variant is handy for the case where time stands still. A test of the backwards case, however, needs a scripted sequence of readings, which is a short lambda with LongSupplier and a whole subclass with Clock. LongSupplier also lets the default be System::currentTimeMillis itself, so the default suite makes literally the same call as today. It does require Java 8, which the build probably targets already, but that is worth confirming.

Declaring a constructor that takes a clock means the compiler no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It is public and passes System::currentTimeMillis on. Code that says new TimingSuiteEpsilon() keeps compiling and keeps getting system time, and so do subclasses that rely on the implicit super call.

With four identical bodies, swapping the time source in place would mean twelve separate reads to change, and one missed read would leave a check comparing the supplied clock with the real one. That would be a nasty mistake, because it would still compile and still print a plausible message. I therefore move the comparison into one private method, reportClockStep, and let the four public checks call it. Their names and their output stay as they are.

I keep the reading pattern exactly as it is: one read for start, a fresh read for "<", and another fresh read for "==". It is tempting to take a single later reading and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the message is "Ok, time still moving forward". With a single later reading of 1000 it would become "Time stood still!". The task asks for the same comparison, so the shared method preserves it.

The pattern has one odd consequence that a supplied clock makes easy to see. Readings of 1000, 1000 and 999 also give "Ok, time still moving forward", because the last branch is reached whenever the third reading differs from start, even if it is lower. The present code does this too when the system clock steps back at that point. I leave it alone and state in the comments that a check takes two or three readings, so that whoever scripts a clock knows how many values to provide.

Some values make the gain concrete. Suppose a caller wants to see what happens when time goes from 1000 back to 999. Under the present lines there is no way to feed those numbers in, and checkClockSkew() answers from the real clock. Under the new lines, a suite built on a clock that returns 1000 and then 999 prints "Time travelling, woo hoo!" after two reads. A clock that always returns 1000 gives "Time stood still!" after three, and one that returns 1000, 1001 and 1002 gives "Ok, time still moving forward".

The date getters become new Date(clock.getAsLong()). For the default suite this is equivalent, since the no-argument Date constructor also takes its value from the current time in milliseconds. With a clock that always returns 0, getCurrentDate(), getCurrentTime() and getSystemDate() each give a Date whose getTime() is 0, where today they give the real moment of the call. Each call still creates its own object, which matters because Date is mutable and a caller may alter the one it receives.

Several comments would become false and have to change along with the code. The header speaks of stateless methods with no fields and no calls between them, and of results that depend only on the current time and not on earlier calls. There is now a field, the checks call a shared method, and a scripted clock may well remember how often it has been asked. The getter comments promise the moment of the call, which holds only while the clock is the system one. The explanation of the three reads moves to the method that now performs them.

I add no check on the argument. A null clock is a programming error and surfaces as a NullPointerException at the first reading. Thread safety is also the supplier's own concern: the field is final and the suite holds nothing else, so the default suite can be shared between threads as freely as before.

Tests should drive all four checks with scripted readings and capture standard output, covering the three plain outcomes as well as the sequence 1000, 1000, 1001, which pins down the separate third read. Counting the calls to the supplier would fix the two reads in the backwards case and three otherwise. For the getters, a fixed clock should yield equal but distinct Date objects. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,16 +1,38 @@
 /*
- * Collects stateless methods with no fields and no calls between them. They print "Hello", return
- * new Date objects and throw a wrapped "Failed" exception. Four of them compare three possible
- * clock readings and print a message, and the rest run counted empty loops or do nothing. Results
- * depend only on the current time and the fixed loop bounds, not on earlier calls.
+ * Collects methods that share no state but the clock they read, which is chosen when the suite is
+ * built and is the system clock by default. They print "Hello", return new Date objects and throw
+ * a wrapped "Failed" exception. Four of them compare up to three clock readings through one
+ * private method and print a message, and the rest run counted empty loops or do nothing. Results
+ * depend only on what the clock returns and on the fixed loop bounds.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSuiteEpsilon {
 
     /**
+     * Source of every reading the suite takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a suite that reads the system clock.
+     */
+    public TimingSuiteEpsilon() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a suite that reads the given clock, in milliseconds since the epoch. A date getter
+     * takes one reading per call, a clock check two or three.
+     */
+    public TimingSuiteEpsilon(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Never reads args; prints one line whatever is passed, the same as sayHelloAgain.
      */
     public static void sayHello(String[] args) {
@@ -24,11 +46,11 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the moment of the call, as do getCurrentTime and
-     * getSystemDate.
+     * Each call returns a distinct Date set to a fresh reading of the suite's clock, as do
+     * getCurrentTime and getSystemDate.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -48,43 +70,16 @@
     }
 
     /**
-     * start is read once; the "<" test and the "==" test each take their own later reading, so up
-     * to three clock reads occur.
+     * Prints whether the suite's clock went back, stood still or moved on between readings.
      */
     public void checkClockDrift() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -92,49 +87,23 @@
      */
     public void checkClockDelta() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockJitter() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time; separate calls never share an instance.
+        reportClockStep();
+    }
+
+    /**
+     * Returns a new Date for the clock's current reading; separate calls never share an instance.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -326,4 +295,27 @@
      */
     public void stubEight() {
     }
+
+    /**
+     * Shared body of the four clock checks. start is read once; the "<" test and the "==" test
+     * each take their own later reading, so two reads occur when the clock goes back at once and
+     * three otherwise.
+     */
+    private void reportClockStep() {
+
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
